The only way to tidy the search history today is the clear row, which wipes every stored query for the category at once. A mistyped or unwanted query stays in the list until the user gives up the whole history. Users should be able to long-press a single history row, confirm, and have only that entry removed, both on screen and in the stored history for the current category. Deleting the last remaining entry should leave the screen as clearing does. An ordinary tap on a row should still start a search as it does now.

The history list is filled in onCreate from whichever SearchUtil getter matches flag. When that list is not null, an IC_ProductSreachAdapter is built over it and only an item click listener is registered. onItemClick reads the tapped string and opens the category's result activity. The only other action on the history is the clear row: it opens a dialog through CreateDialogFactory, and SureClick empties the preferences file for the flag, clears searchList, notifies the adapter and hides the clear row. Nothing sits between doing nothing and clearing everything, and a long press on a row does nothing because no long-click listener is registered.

The gap is in the file itself: the list keeps every new query. The submit branch in onClick only checks for duplicates before appending, so typos and one-off queries pile up. A per-entry delete is the natural next step, and a long press fits the screen without new layout. It needs no new view id or row layout, and a short tap keeps its meaning.

I make the activity also implement AdapterView.OnItemLongClickListener and register it next to setOnItemClickListener, inside the same "searchList != null" branch. That ties long-press deletion to the case where an adapter exists, which is the same condition SureClick checks before doing anything. When no history was loaded there are no rows, so nothing is lost.

onItemLongClick reads the row with getItemAtPosition, the same way onItemClick does, and opens a confirmation dialog with the same factory call and title as the clear row, only with a different message and a new DeleteClick listener. It returns true so the framework treats the long press as consumed and does not also fire the click, which would otherwise start a search for the entry the user wants to delete. If the row somehow yields null, it returns false and lets normal handling go on.

DeleteClick holds the string rather than the position. The list can change between opening the dialog and confirming it: a search launched from this screen appends to searchList without telling the adapter. Removing by value with searchList.remove(item) is robust to that. Duplicates cannot occur, because the submit path never appends a query that already equals a stored entry, so removing the first match removes the right one. The dialog is dismissed and mNoticeDialog reset exactly as SureClick does, so both dialogs leave that field in the same state.

After removal there are two cases. If entries remain, the shortened list has to be written back through the SearchUtil save method for the flag. If the list is now empty, I empty the preferences file and hide the clear row, which is exactly the end state SureClick produces. I prefer clearing the file over saving an empty list, because the empty state after a clear-all is the one onCreate is already known to handle: the getter probably returns null there, which hides the clear row. A saved empty list might come back as an empty non-null list and leave a visible clear row over nothing. In both cases the adapter is notified, which works only because the adapter probably shares the searchList object. SureClick already relies on that when it calls searchList.clear() followed by notifyDataSetChanged.

The save step needs the same four-way flag dispatch that onClick writes out twice already, once for a new query after the duplicate scan and once for the first query into an empty history. Rather than copy it a third time, I pull it into a private saveSearchList and call it from all three places. For onClick the behaviour is identical: the same SearchUtil method for each flag, the same list, and nothing for an unknown flag. The clearing half is treated the same way: the preferences lookup by flag moves out of SureClick into a private clearStoredHistory, and both SureClick and DeleteClick call it. The file names "saveygzssearchlist" and the rest stay character for character, so stored history from earlier runs is still found and cleared.

One small difference in clearStoredHistory: it calls commit only when a preferences file was chosen. Before, an unknown flag would have reached prefer.edit() with prefer null. That path cannot run, though. An unknown flag leaves searchList null in onCreate, so no adapter exists and SureClick's guard skips the block. The guard only makes the shared helper safe on its own.

I also considered handling deletion with a swipe or an inline delete button in each row. Both would need changes to IC_ProductSreachAdapter or to the row layout. A long press with confirmation stays within this class and reuses the dialog mechanism the clear row already uses, so the two destructive actions look and behave alike.

Take history ["tv","pc"] under flag "ygzs". Today a long press on "pc" does nothing, and the only way to get rid of it is the clear row, which also drops "tv". With the new lines, the long press shows the confirmation. On confirm, searchList becomes ["tv"], SearchUtil.saveYGZSSearchList stores it, the adapter refreshes and the clear row stays visible. A later long press on "tv" empties the list, so the "saveygzssearchlist" preferences are cleared and the clear row is hidden, the same as tapping clear with one entry left.

A second case: the user submits "phone" from this screen. It is appended to searchList without an adapter refresh, and on coming back the user long-presses "tv". Because DeleteClick removes by value, "tv" goes and the stored list becomes ["pc","phone"] (or whatever remains). The new query is not lost as it might be with a stale index.

The class header comment lists what the screen does, so it gains a mention of single-entry deletion. The comment in SureClick about clearing the preferences file, the shared list and the list view stays true, since the helper does the same file clearing. The comment in onItemClick saying a tap does not change the history also stays true, because deletion happens only through the long press and its dialog.

Callers are unaffected. IC_FleaMarketActivity and IC_MainSecond start this activity with a flag extra as before. IC_ProuductSearchInfo uses only the static stringFilter and stringFilters, which are untouched, and the "keys" extra sent to the result activities does not change.

A test should pin down several things. A long press consumes the event and does not open the result activity. Confirming removes only the pressed entry and persists the rest for the right flag. Deleting the last entry leaves the flag's preferences empty and the clear row gone. Cancelling the dialog leaves both list and storage untouched. A short tap still searches with the tapped text.

@@ -5,7 +5,8 @@
  * it to mMaxLenth characters. Submitting a query checks it, adds it to searchList when it is new,
  * saves the whole list with the matching SearchUtil method and opens the category's result
  * activity with the query under "keys". Tapping a history row opens the same activity directly,
- * and the clear row wipes the history after a confirmation dialog.
+ * and the clear row wipes the history after a confirmation dialog. Long-pressing a history row
+ * asks for confirmation and then removes only that entry from the list and from storage.
  */
 package cn.welbedor.android.app;
 
@@ -35,7 +36,8 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
-public class IC_SearchActivity extends IC_BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class IC_SearchActivity extends IC_BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ImageButton btnback;
 	private EditText editTextsearchinfo;
@@ -84,6 +86,7 @@
 			adapter = new IC_ProductSreachAdapter(this, searchList);
 			listView1_searchinfo.setAdapter(adapter);
 			listView1_searchinfo.setOnItemClickListener(this);
+			listView1_searchinfo.setOnItemLongClickListener(this);
 		}else {
 			clearrlt.setVisibility(View.GONE);
 		}
@@ -156,6 +159,22 @@
 		intent.putExtra("keys", szSerchinfo);
 		
 		startActivity(intent);
+	}
+
+	/**
+	 * A long press on a history row asks whether to delete just that entry. Returning true keeps
+	 * the press from also starting a search through onItemClick.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		String szSerchinfo = (String) listView1_searchinfo.getItemAtPosition(position);
+		if (szSerchinfo == null) {
+			return false;
+		}
+		mNoticeDialog = CreateDialogFactory.createDialog((Activity) mContext,
+				"确定要删除这条搜索记录吗？", new DeleteClick(szSerchinfo), null, getString(R.string.ts));
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -202,29 +221,13 @@
 				}
 				if (isAdd) {
 					searchList.add(szSerchinfo);
-					if(flag.equals("ygzs")){
-						SearchUtil.saveYGZSSearchList(this, searchList);
-					}else if (flag.equals("rczp")) {
-						SearchUtil.saveRCZPSearchList(this, searchList);
-					}else if (flag.equals("bmfw")) {
-						SearchUtil.saveBMFWSearchList(this, searchList);
-					}else if (flag.equals("tzsc")) {
-						SearchUtil.saveTZSCSearchList(this, searchList);
-					}
+					saveSearchList();
 					
 				}
 			} else {
 				// Empty history: the query is stored without a duplicate check.
 				searchList.add(szSerchinfo);
-				if(flag.equals("ygzs")){
-					SearchUtil.saveYGZSSearchList(this, searchList);
-				}else if (flag.equals("rczp")) {
-					SearchUtil.saveRCZPSearchList(this, searchList);
-				}else if (flag.equals("bmfw")) {
-					SearchUtil.saveBMFWSearchList(this, searchList);
-				}else if (flag.equals("tzsc")) {
-					SearchUtil.saveTZSCSearchList(this, searchList);
-				}
+				saveSearchList();
 			}
 
 			Intent intent = null;
@@ -271,22 +274,76 @@
 			// list shared with the adapter, and the list view refresh; the clear row is then
 			// hidden.
 			if (searchList!=null&&adapter!=null) {
-				SharedPreferences	 prefer = null;
-				if(flag.equals("ygzs")){
-					prefer = getSharedPreferences("saveygzssearchlist", 0);
-				}else if (flag.equals("rczp")) {
-					prefer = getSharedPreferences("saverczpsearchlist", 0);
-				}else if (flag.equals("bmfw")) {
-					prefer = getSharedPreferences("savebmfwsearchlist", 0);
-				}else if (flag.equals("tzsc")) {
-					prefer = getSharedPreferences("savetzscsearchlist", 0);
-				}
-				prefer.edit().clear().commit();
+				clearStoredHistory();
 				searchList.clear();
 				adapter.notifyDataSetChanged();
 				clearrlt.setVisibility(View.GONE);
 			}
 		
+		}
+	}
+
+	public class DeleteClick implements View.OnClickListener {
+
+		private String item;
+
+		public DeleteClick(String item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mNoticeDialog != null) {
+				mNoticeDialog.dismiss();
+				mNoticeDialog = null;
+			}
+
+			// Removes one entry by value from the list shared with the adapter, then writes the
+			// rest back for the current flag. Removing the last entry empties the preferences
+			// file and hides the clear row, the same end state as SureClick.
+			if (searchList != null && adapter != null && searchList.remove(item)) {
+				if (searchList.isEmpty()) {
+					clearStoredHistory();
+					clearrlt.setVisibility(View.GONE);
+				} else {
+					saveSearchList();
+				}
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Stores searchList with the SearchUtil method that matches flag.
+	 */
+	private void saveSearchList() {
+		if(flag.equals("ygzs")){
+			SearchUtil.saveYGZSSearchList(this, searchList);
+		}else if (flag.equals("rczp")) {
+			SearchUtil.saveRCZPSearchList(this, searchList);
+		}else if (flag.equals("bmfw")) {
+			SearchUtil.saveBMFWSearchList(this, searchList);
+		}else if (flag.equals("tzsc")) {
+			SearchUtil.saveTZSCSearchList(this, searchList);
+		}
+	}
+
+	/**
+	 * Empties the preferences file that holds the history for flag.
+	 */
+	private void clearStoredHistory() {
+		SharedPreferences	 prefer = null;
+		if(flag.equals("ygzs")){
+			prefer = getSharedPreferences("saveygzssearchlist", 0);
+		}else if (flag.equals("rczp")) {
+			prefer = getSharedPreferences("saverczpsearchlist", 0);
+		}else if (flag.equals("bmfw")) {
+			prefer = getSharedPreferences("savebmfwsearchlist", 0);
+		}else if (flag.equals("tzsc")) {
+			prefer = getSharedPreferences("savetzscsearchlist", 0);
+		}
+		if (prefer != null) {
+			prefer.edit().clear().commit();
 		}
 	}
 
